On the customer selection screen, the user's choices do not survive loading. Every fetched row comes back selected, so a customer the user has deselected is selected again after a refresh or search and can be returned by mistake. Load-more after clearing the list brings in selected rows, and the select-all box can disagree with the rows after a load.

Deselected customers should stay deselected across refreshes, searches and activity recreation, and load-more should respect a cleared list. Other new customers still arrive selected. The button count and select-all box should always match the current list, with the box unchecked when the list is empty.

The only record of a choice today is the isSelected flag on each TransferCustomerModel in dataSource. When a page-1 response arrives, the handler clears dataSource and refills it with new model objects, setting isSelected to true on each one. The old objects held the user's deselections, so those are lost at that moment. Nothing fails visibly: the rows look normal and the count is correct for the wrong selection.

A small example shows the effect. Suppose page 1 holds customers 3, 7 and 9, and the user deselects 7. The row click recounts, the button shows 确定（2) and the select-all box is unchecked. After a pull-to-refresh that returns the same three customers, the present loop marks all of them selected and the label becomes 确定（3). Customer 7 is back in the selection without any action by the user. This matters because the screen returns the selected ids and names to its caller.

The select-all box has a related gap. The response handler updates the label but never the box, so in that example the box stays unchecked although all three rows are selected. The user then has to tap it once to check it, which changes no row, and once more to clear the list.

Load-more after a clear-all is the other case. With ten rows loaded and then cleared through the box, the next page of ten rows arrives selected and the label goes from 确定（0) to 确定（10). Somebody who clears the list in order to pick a few customers has to undo the selection again after every page.

The choice therefore has to live outside the row objects. I keep the customerId of every deselected customer in a set called deselectedIds, and a fetched row arrives selected only if its id is not in that set. With the same three customers, refreshing after deselecting 7 leaves the set at {7}, so rows 3 and 9 arrive selected, row 7 does not, and the label stays at 确定（2).

I considered copying flags from the old dataSource to the new rows just before the clear. That handles a plain refresh, but not a search: if a search for another name leaves 7 out of the results, its flag is gone before the full list comes back. A set keyed by id does not depend on which rows happen to be loaded.

I also considered carrying selected customers from one search to the next, so that the result would combine several searches. Because rows arrive selected by default, opening the screen and searching for one customer would then also return the whole first page, none of which is still on screen. I keep the result limited to the current list and remember only deselections, so a user who never deselects anything gets the same selection as today.

For clear-all I need one more piece of state, clearedAll. Unchecking the box sets it, checking the box resets it, and a fresh list resets it too. While it is set, rows appended by load-more arrive deselected and their ids go into deselectedIds, so a later refresh does not select them again. In the ten-row example the label stays at 确定（0) after the second page. The reset on a fresh list is deliberate: clearing the results of a narrow search should not deselect customers that the search never showed.

The box itself needs care, because it is now set after every load as well as after a row click. The present checked-change listener also fires when code sets isChecked, which is why it has the guard that compares num with dataSource.size. If that listener also recorded choices, a programmatic update could be mistaken for the user's decision. A click listener runs only for taps, and a checkbox toggles before its click listener is called, so reading isChecked there gives the new state. The guard is then unnecessary.

All writes to a flag go through selectCustomer, which updates isSelected and deselectedIds together, so the two cannot drift apart. Counting, the label, the box and the adapter notification move into showSelection, which replaces the counting loops repeated in the row click, both branches of the checkbox listener and the response handler. The label text keeps its exact form.

An empty list needs an explicit rule. Zero selected rows equal zero rows, so a bare comparison would check the box for a search without results. showSelection requires a non-empty list as well, which also means that tapping the box on an empty list leaves it unchecked.

Timing works out because decisions are read when the response arrives, not when the request is sent. If the user deselects a row while a refresh is in flight, its id is already in the set when the new rows are marked. Clearing the list while load-more is in flight also applies to the arriving page. A response without data leaves the list and the selection untouched, as it does now.

Activity recreation would lose an in-memory set, so I save the ids in onSaveInstanceState and read them at the start of initData, before any row can be marked. This relies on BaseActivity passing the saved bundle through to initData, which its signature suggests but which still has to be checked. clearedAll does not need saving, because the recreated screen starts with a fresh list and the cleared rows are already in the set. The class that ARouter uses to inject this activity only casts its target to the activity type as far as I know, and the new members are private and carry no annotation, so injection should be unaffected.

A test should deselect 7 among 3, 7 and 9, refresh, and expect a count of two with the box unchecked. It should then load a result without 7, expect the box to be checked, and load the full list again to find 7 still deselected. Further cases are a clear-all followed by load-more, which should give zero, a clear-all under a search followed by the full list, where only the cleared customers stay deselected, an empty result, and a recreation with one saved id. Reselecting 7 and refreshing should bring it back selected, which proves that the id leaves the set.

@@ -2,9 +2,12 @@
  * Lets the user pick customers from a paged, searchable server list filtered by the employee in
  * detailModel, and returns their ids and names to the calling screen. initContentView inflates vb
  * before initData wires up the list, pull-to-refresh, load-more, search box, select-all checkbox
- * and commit button. requestData fetches pages into dataSource, the same list the adapter renders,
- * and every fetched row arrives selected. Row clicks and the checkbox flip isSelected flags in
- * dataSource and then recount them into the commit button's label.
+ * and commit button. requestData fetches pages into dataSource, the same list the adapter renders.
+ * Fetched rows arrive selected unless the user has deselected them on this screen: deselectedIds
+ * remembers those customers across refreshes, searches and activity recreation. Row clicks and the
+ * checkbox change flags through selectCustomer, and showSelection then brings the rows, the commit
+ * button's label and the select-all box in line with dataSource. Only customers on the current list
+ * are returned.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -35,6 +38,11 @@
 import com.callevan.magicstature.activity.application.storemanage.employeemanage.TransferCustomerModel
 import com.callevan.magicstature.activity.application.storemanage.employeemanage.SkillerDetailModel
 
+/**
+ * Saved-state key for the ids of the customers the user has deselected.
+ */
+private const val STATE_DESELECTED_CUSTOMER_IDS = "deselectedCustomerIds"
+
 @Route(path = routeActivityCustomerChangeSelectCustomer)
 class CustomerChangeSelectCustomerActivity : BaseActivity() {
 
@@ -79,35 +87,41 @@
      */
     var dataSource: MutableList<TransferCustomerModel> = ArrayList()
 
+    /**
+     * Ids of the customers that are to stay deselected. They are kept apart from dataSource because
+     * every refresh or search replaces its rows, and an id may belong to a customer that the
+     * current search does not list.
+     */
+    private val deselectedIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * True once the user has cleared the current list with the select-all box. Rows that load-more
+     * appends then arrive deselected too. Selecting all or loading a fresh list resets it.
+     */
+    private var clearedAll = false
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityPartnerSelectCustomerBinding.inflate(layoutInflater)
         setContentView(vb.root)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the first request, so page 1 is already marked with the earlier choices.
+        savedInstanceState?.getIntegerArrayList(STATE_DESELECTED_CUSTOMER_IDS)?.let {
+            deselectedIds.addAll(it)
+        }
+
         val adapter = SelectSkillerAdapter(dataSource)
 
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
 
-        // Toggles one row, then recounts all rows so the button label and the select-all box match
-        // the flags in dataSource.
+        // Toggles one row and remembers the choice, so the next refresh or search keeps it.
         adapter.setOnItemClickListener { adapter, view, position ->
             Log.e("TAG", "position: $position")
             val model = dataSource[position]
-            model.isSelected = !model.isSelected
-
-            vb.listView.adapter?.notifyDataSetChanged()
-
-            var num = 0
-            for (model1 in dataSource) {
-                if (model1.isSelected) num++
-            }
-            Log.e("TAG", "num: $num")
-            vb.commitBtn.text = "确定（$num)"
-            // Setting the box here fires its change listener below, so this line can trigger
-            // select-all or the guarded unselect path.
-            vb.checkbox.isChecked = num == dataSource.size
+            selectCustomer(model, !model.isSelected)
+            showSelection()
         }
 
         // Pull-to-refresh and the search actions all call requestData without "more", which
@@ -131,40 +145,10 @@
         // The clear button shows only while the search box has text.
         vb.searchContent.textChanges().subscribe { v -> vb.clearSearchContent.visibility =if (v.isEmpty()) View.GONE else View.VISIBLE }
 
-        vb.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                for (model1 in dataSource) {
-                    model1.isSelected = isChecked
-                }
-                vb.listView.adapter?.notifyDataSetChanged()
-
-                var num = 0
-                for (model1 in dataSource) {
-                    if (model1.isSelected) num++
-                }
-                vb.commitBtn.text = "确定（$num)"
-            } else {
-                var num = 0
-                for (model1 in dataSource) {
-                    if (model1.isSelected) num++
-                }
-                // Rows are cleared only when every row was selected, so a row click that unchecks
-                // the box leaves the other selections alone; for example, 3 of 4 selected means
-                // num 3 != 4 and nothing changes.
-                if (num == dataSource.size) {
-                    for (model1 in dataSource) {
-                        model1.isSelected = isChecked
-                    }
-                    vb.listView.adapter?.notifyDataSetChanged()
-
-                    var num = 0
-                    for (model1 in dataSource) {
-                        if (model1.isSelected) num++
-                    }
-                    vb.commitBtn.text = "确定（$num)"
-                }
-            }
-        }
+        // A click listener runs only for the user's own taps. showSelection sets the box as well,
+        // and a checked-change listener would mistake that for a choice about every row. The box
+        // has already toggled when the click arrives, so isChecked is the new state.
+        vb.checkbox.setOnClickListener { selectAll(vb.checkbox.isChecked) }
 
         // Collects the selected rows in list order and returns them to the caller with result code
         // 1.
@@ -198,6 +182,53 @@
             setResult(1, intent)
             finish()
         }
+    }
+
+    /**
+     * Keeps the deselected customers when the activity is recreated. clearedAll is not saved,
+     * because the recreated screen starts with a fresh list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DESELECTED_CUSTOMER_IDS, ArrayList(deselectedIds))
+    }
+
+    /**
+     * Sets one row's flag and records it in deselectedIds. Every change of isSelected goes through
+     * here, so the flag and the remembered choice always agree.
+     */
+    private fun selectCustomer(model: TransferCustomerModel, selected: Boolean) {
+        model.isSelected = selected
+        if (selected) {
+            deselectedIds.remove(model.customerId)
+        } else {
+            deselectedIds.add(model.customerId)
+        }
+    }
+
+    /**
+     * Applies a tap on the select-all box to every row on the current list. Customers that the
+     * current search does not list keep their earlier choice.
+     */
+    private fun selectAll(selected: Boolean) {
+        clearedAll = !selected
+        for (model in dataSource) {
+            selectCustomer(model, selected)
+        }
+        showSelection()
+    }
+
+    /**
+     * Redraws the rows and recounts them into the commit button's label and the select-all box.
+     * The box is checked only when there are rows and all of them are selected.
+     */
+    private fun showSelection() {
+        vb.listView.adapter?.notifyDataSetChanged()
+
+        val num = dataSource.count { it.isSelected }
+        Log.e("TAG", "num: $num")
+        vb.commitBtn.text = "确定（$num)"
+        vb.checkbox.isChecked = dataSource.isNotEmpty() && num == dataSource.size
     }
 
     /**
@@ -236,6 +267,19 @@
     }
 
     /**
+     * Appends one fetched page to dataSource. A row arrives selected unless the user deselected
+     * that customer before or has cleared the list that this page continues.
+     */
+    private fun addRows(list: List<TransferCustomerModel>?) {
+        for (model in list.orEmpty()) {
+            // Rows that continue a cleared list are remembered as deselected as well, so a later
+            // refresh does not select them again.
+            selectCustomer(model, !clearedAll && model.customerId !in deselectedIds)
+            dataSource.add(model)
+        }
+    }
+
+    /**
      * Load-more asks for the next page, kept once it returns, and appends. Otherwise the list
      * restarts at page 1 and load-more is enabled again.
      */
@@ -268,25 +312,16 @@
                     if (!it.hasNextPage) refresh?.setNoMoreData(true)
                     // A refresh empties the list only once its response arrives, so the old rows
                     // stay on screen until then.
-                    if (!more) dataSource.clear()
-                    val list: java.util.ArrayList<TransferCustomerModel>? = it.list
-                    if (list != null && list.size > 0) {
-                        for (model1 in list) {
-                            // Every fetched row starts selected, so a refresh also drops any
-                            // earlier deselection.
-                            model1.isSelected = true
-                            dataSource.add(model1)
-                        }
+                    if (!more) {
+                        dataSource.clear()
+                        // Clearing one list says nothing about customers that only a new list
+                        // shows, so those arrive selected again.
+                        clearedAll = false
                     }
-                    vb.listView.adapter?.notifyDataSetChanged()
-
-                    var num = 0
-                    for (model1 in dataSource) {
-                        if (model1.isSelected) num++
-                    }
-                    // The label is recomputed from all rows, including rows loaded on earlier
-                    // pages.
-                    vb.commitBtn.text = "确定（$num)"
+                    addRows(it.list)
+                    // The label and the box are recomputed from all rows, including rows loaded on
+                    // earlier pages.
+                    showSelection()
                 }
             }
         })
